Refreshing a part of the domain tree that is already open is clumsy. A loaded node can only be emptied with clearChildren and loaded again, which throws away every branch the user had expanded below it. Calling loadChildren a second time appends the provider's nodes again, so the same children show up twice. I want a loaded node to be able to fetch its children again and keep the loaded branches of children that still exist. It should report which children disappeared, and it should be possible to refresh a whole loaded subtree and find a loaded node by its full path.

Today a node learns its children once. loadChildren asks the childrenProvider for a list, hands each element to addChild (which sets the back-link and appends), and sets childLoaded. The only way back is clearChildren, which empties the list and resets childLoaded. The comment on loadChildren already warns that a second call without clearing appends the provider's nodes again. The tree component probably uses exactly these calls: it loads a node, registers every child, checks isChildLoaded before loading, and clears a node when it wants fresh data. So a refresh means clear plus load, and everything below the refreshed level is lost.

Here is a concrete case. A root with path code "a[1]" is loaded with children "b" and "c", and "b" is loaded too, holding "d[2]". Suppose the data changes so that the provider now answers with a fresh "b" and a new "e". Clearing and loading the root gives children b and e, but the new b is unloaded and d[2] is gone, so the user's expanded branch collapses. Calling loadChildren without clearing gives four children: b, c, b, e. Neither is acceptable for a refresh.

The missing piece is a reconcile step that rests on what this class already knows. Every child of one parent carries a nodePathCode. getFullPathByParent builds the path purely from these codes up the parent chain. So among siblings the path code is the natural identity. If a fresh child has the same path code as a current child, it stands at the same place in the tree. It can take over the old child's loaded subtree.

I add reloadChildren(DomainFilter). If the node was never loaded, it simply delegates to loadChildren and reports nothing dropped, because there was nothing to lose. Otherwise it indexes the current children by non-blank path code and asks the provider again. It then rebuilds the list in the provider's order. Each fresh child with a matching code takes over the old child's subtree. Every fresh child is attached through addChild, so the back-link is set the same way as on a first load. The current children that found no successor come back as the result, so a caller can drop them from whatever it keeps, such as a cache keyed by path.

In the example above, the reload makes the root's children [b', e]. b' becomes loaded and holds d[2], whose parent link now points to b'. The returned list is [c]. The path of d[2] is built from ["d[2]", "b", "a[1]"]: "/a[1]/" after the root, then "b" with no slash, then "d[2]/". That gives "/a[1]/bd[2]/", the same before and after, because b' has the same code and the same parent as b. Paths the tree component has stored therefore stay valid for the surviving branches.

To avoid duplicating the provider call, I move it into a private fetchChildren that returns the provider's list, or an empty list when there is no provider. loadChildren iterates over that result. Its behaviour is unchanged. With no provider nothing is added and childLoaded still becomes true. A provider returning null still fails on iteration exactly as before, and I leave that as it is. In reloadChildren I call fetchChildren before touching the children list. If the provider throws, the node keeps its current children, and the provider still sees the node as it was while it builds its answer.

I considered the other shape the code suggests: making loadChildren itself skip children whose path code already exists. That would change what loadChildren does for its current caller. The tree component registers every child after loading, and stale children would silently stay instead of being replaced by fresh data. A separate method keeps loadChildren, clearChildren and their comments true. The loadChildren comment only gains a pointer to the non-duplicating alternative.

The hand-over happens in a private takeSubtreeFrom. It moves nothing when the fresh node is already loaded, because the provider then decided its children, or when the old node was never loaded. Otherwise it attaches each grandchild to the fresh node through addChild, marks the fresh node loaded, and calls clearChildren on the old node. I clear the old node on purpose, so that no grandchild sits in two children lists at once. I deliberately do not null the old node's parentNode, nor the parentNode of dropped children. Something like the navigation history probably still holds such nodes and compares them with equalPath, which goes through getFullPath. Cutting the link would silently change those paths from "/a[1]/c/" to "/c/", so dropped and replaced nodes keep computing the path they had.

Duplicate path codes among current siblings need a rule. The index uses putIfAbsent, so only the first current child with a given code can be inherited. The fresh child takes it out of the index with remove, so a second fresh child with the same code starts empty rather than sharing a subtree. Children with a blank or null code never match, because a blank code gives no identity. They are replaced and reported as dropped. Identity for the dropped list relies on TreeNode not overriding equals, which holds in this class, so List.remove removes the exact matched instance.

Refreshing one level is often not enough, so I add reloadSubtree. It reloads this node and then, depth first in child order, every child that is loaded afterwards. That includes children that just inherited a subtree, and it collects all dropped nodes across levels. Children that were never loaded stay unloaded, so the provider is not asked for branches the user never opened. When the starting node itself was unloaded, reloadChildren loads it, its new children are unloaded, and the recursion stops there.

After a refresh the caller needs to find a node again, for example the one it means to expand by path. findDescendant(String) checks this node and then its loaded children depth first, and compares getFullPath with the given path. It uses getFullPath rather than getFullPathByParent, so nodes with a builder-supplied or copied fullPath are found under the path they report. It returns null for a blank path or when nothing matches. It never triggers loading, so it cannot cause provider calls as a side effect.

The childLoaded comment and the class header need updating. childLoaded now also stays true through reloadChildren, becomes true on a fresh node that inherits a loaded subtree, and is reset on the old node that handed its subtree over. The header gains a sentence on reloading. The new imports are HashMap and Map, both from java.util.

Tests should pin down several cases. A reload of a loaded node whose provider returns a node with an existing code keeps that code's grandchildren, and their parent is the fresh node. An unmatched old child is returned and still reports its old full path. No duplicates appear after two reloads in a row. A reload of an unloaded node behaves like loadChildren and returns an empty list. A provider exception leaves the children untouched. reloadSubtree reaches second-level loaded nodes but not unloaded ones. findDescendant returns the node for "/a[1]/bd[2]/" in the example and null for a path below an unloaded level.

@@ -3,12 +3,16 @@
  * optional provider that fetches its children, and a link to its parent. loadChildren asks the
  * provider for children and attaches each one with its parent link set. getFullPathByParent walks
  * those links upward to build a slash-separated path. A non-blank full path, set through the
- * builder or copied by setParentNode, takes precedence over the walked path.
+ * builder or copied by setParentNode, takes precedence over the walked path. reloadChildren asks
+ * the provider again for an already loaded node and lets children that are still present, matched
+ * by path code, keep their loaded subtrees.
  */
 package pl.dormezo.mpp.ui.tree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -35,7 +39,9 @@
     private TreeNode parentNode;
     /**
      * Becomes true once loadChildren has run, even when there is no provider or the provider
-     * returns nothing; clearChildren resets it.
+     * returns nothing; clearChildren resets it. reloadChildren keeps it true, a fresh child that
+     * takes over a loaded subtree during a reload becomes loaded, and the replaced child that
+     * handed its subtree over is reset.
      */
     private boolean childLoaded;
     /**
@@ -135,6 +141,37 @@
     }
 
     /**
+     * Indexes the current children by their non-blank path code. When several children share a
+     * code, only the first of them is indexed.
+     */
+    private Map<String, TreeNode> indexChildrenByPathCode() {
+        Map<String, TreeNode> index = new HashMap<>();
+        for (TreeNode child : children) {
+            if (StringUtils.isNotBlank(child.nodePathCode)) {
+                index.putIfAbsent(child.nodePathCode, child);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the loaded children of the node this node replaces onto this node. Nothing moves when
+     * this node is already loaded or the previous node never was. The previous node keeps its
+     * parent link, so its full path does not change, but it is left empty and unloaded so that
+     * each moved child belongs to one parent only.
+     */
+    private void takeSubtreeFrom(TreeNode previous) {
+        if (childLoaded || !previous.childLoaded) {
+            return;
+        }
+        for (TreeNode grandChild : previous.children) {
+            addChild(grandChild);
+        }
+        childLoaded = true;
+        previous.clearChildren();
+    }
+
+    /**
      * A blank style is reported as null.
      */
     public String getStyle() {
@@ -146,15 +183,24 @@
     }
 
     /**
+     * Asks the provider for fresh child nodes without attaching them. Without a provider the
+     * result is an empty list.
+     */
+    private List<TreeNode> fetchChildren(DomainFilter filter) {
+        if (childrenProvider == null) {
+            return new ArrayList<>();
+        }
+        return childrenProvider.getChildren(this, filter);
+    }
+
+    /**
      * Children are appended, not replaced, so calling this again without clearChildren adds the
-     * provider's nodes a second time.
+     * provider's nodes a second time. reloadChildren refreshes a loaded node without that
+     * duplication.
      */
     public void loadChildren(DomainFilter filter) {
-        if (childrenProvider != null) {
-            List<TreeNode> newChildren = childrenProvider.getChildren(this, filter);
-            for (TreeNode newChild : newChildren) {
-                addChild(newChild);
-            }
+        for (TreeNode newChild : fetchChildren(filter)) {
+            addChild(newChild);
         }
         childLoaded = true;
     }
@@ -162,6 +208,54 @@
     public void clearChildren() {
         children.clear();
         childLoaded = false;
+    }
+
+    /**
+     * Refreshes the children of this node. A node that was never loaded is simply loaded and
+     * nothing is reported as dropped. Otherwise the provider is asked again, before the current
+     * children are touched, and its nodes replace the current children in the provider's order. A
+     * fresh child whose non-blank path code equals the code of a current child takes over that
+     * child's loaded subtree, so expanded branches survive the refresh. Returns the current
+     * children that got no successor. Dropped children keep their parent link, so their full path
+     * stays what it was.
+     */
+    public List<TreeNode> reloadChildren(DomainFilter filter) {
+        if (!childLoaded) {
+            loadChildren(filter);
+            return new ArrayList<>();
+        }
+        Map<String, TreeNode> previousByCode = indexChildrenByPathCode();
+        List<TreeNode> dropped = new ArrayList<>(children);
+        List<TreeNode> refreshed = fetchChildren(filter);
+
+        children.clear();
+        for (TreeNode newChild : refreshed) {
+            TreeNode previous = StringUtils.isNotBlank(newChild.nodePathCode)
+                    ? previousByCode.remove(newChild.nodePathCode)
+                    : null;
+            if (previous != null) {
+                newChild.takeSubtreeFrom(previous);
+                dropped.remove(previous);
+            }
+            addChild(newChild);
+        }
+        return dropped;
+    }
+
+    /**
+     * Reloads this node and then, depth first in child order, every child that is loaded after the
+     * reload, including children that took over a loaded subtree. Children that were never loaded
+     * stay unloaded. Returns the dropped children of all reloaded levels in the order they were
+     * reported.
+     */
+    public List<TreeNode> reloadSubtree(DomainFilter filter) {
+        List<TreeNode> dropped = new ArrayList<>(reloadChildren(filter));
+        for (TreeNode child : children) {
+            if (child.childLoaded) {
+                dropped.addAll(child.reloadSubtree(filter));
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -182,6 +276,28 @@
 
     public static boolean equalPath(TreeNode node, TreeNode node1) {
         return StringUtils.equals(node.getFullPath(), node1.getFullPath());
+    }
+
+    /**
+     * Searches this node and its loaded descendants, depth first in child order, for the first
+     * node whose getFullPath equals the given path. Children are never loaded by the search, so a
+     * node below an unloaded level is not found. Returns null for a blank path or when nothing
+     * matches.
+     */
+    public TreeNode findDescendant(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        if (path.equals(getFullPath())) {
+            return this;
+        }
+        for (TreeNode child : children) {
+            TreeNode found = child.findDescendant(path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
